The jewelry form tests never record a suspicious purchase. The only end-to-end test leaves the suspicious option alone and checks that the record holds 2. For the other value it points at a test for a different trade, so nothing shows that choosing "yes" with a description here actually reaches the saved jewelry record as 1.

The amount rule is also only tried with a negative number. Its message promises limits on integer and decimal digits, and neither limit is exercised.

Cover both paths so that a break in the suspicious flag or the amount limits is caught in this trade's own tests.

There are two tests today. `tradeIsRecordedWithItsKind` creates a company, opens the form from the menu, fills the seller fields, chooses a type, enters an amount and handles photos. It then submits and reads back the latest record. It asserts that `isSuspicious` is "2". The comment beside that assertion says the option is never clicked here and that "the junk test" is where the yes option produces 1.

That comment is the weakness. The value 1 for this trade is only vouched for by a test of another screen. The jewelry activity has its own `R.id.jewelry_yes` and its own `R.id.jewelry_description`, and probably its own code that turns the radio state into the stored flag. A slip in that mapping here, say always writing 2 or swapping the values, would pass every jewelry test we have.

`formChecksEachField` does click `jewelry_yes`, but it never submits successfully. All it shows is that the description becomes required. It says nothing about what lands in the record.

So the main addition is a third test. It follows the same menu path as the first one, clicks `jewelry_yes`, fills the description and submits. It then asserts that the stored `isSuspicious` is "1". It should also assert seller name, id, category and price, so the suspicious path is known not to disturb the other fields.

I keep it a separate test rather than adding a second submission to the first. The first test's photo dance with `deleteDuringUpload` is delicate. Mixing a second trade into it would also make `latestRecord` ambiguous about which trade it returns.

For photos in the new test, one `TestScreens.addPhoto` is enough, because the form only needs at least one. I still wait with `StandIn.await` until the grid adapter reports 2 items, meaning one photo plus the add cell. This follows the existing test's reasoning that submitting before the upload settles is unsafe. `addPhoto` probably already waits, in which case the await returns at once and costs nothing.

The new test and the first test now type the same three seller fields in the same way. I pull that into a small private helper that takes the activity, the name and the id number. The phone stays the fixed "13912345678" that both use.

`formChecksEachField` keeps typing its fields one at a time on purpose. Its point is the order of the messages, so it does not use the helper. The first test then calls the helper with "刘芳" and the generated id, which fills exactly what it filled before. For the new test I use neutral placeholder names for the company and the seller.

The second gap is the amount rule. The message is "成交价的整数位最多输入10位，小数位最多两位,不可为负数!", so it promises three limits, yet only "-5" is tried. I add two more inputs that must hit the same message. "12345678901" has eleven integer digits, one over the stated ten. "12.345" has three decimal places, one over the stated two.

Both go right after the negative case and before "300". The sequence stays intact: if either is wrongly accepted, the next message would be the photo one, and `submitExpecting` would fail. To avoid writing the long message three times, I hold it in a local `amountRule` string with exactly the same text. I also reword the comment above it so it names all three failing inputs.

I deliberately do not try a passing upper bound such as ten integer digits with two decimals. That would mean replacing "300", which the current sequence relies on. Whether the field accepts that many characters at all is a layout detail I have not checked.

Concretely, here is what the new sequence does on the form. Today, after "-5" the test expects the amount message and then moves straight to "300". With the new lines, "-5" gives the amount message, "12345678901" gives it again, "12.345" gives it a third time, and "300" then moves on to the suspicious description check as before.

For the new end-to-end test, the inputs are price "880", type "白银", yes clicked and description "来源不明". The expected record is price "880", category equal to the `TypeValue` returned by `chooseShown`, and `isSuspicious` "1". Today no jewelry test produces or checks a 1 at all.

Some comments have to follow. The file header describes two tests; it gets a sentence for the third and a note that the second now tries amounts just past the limits. The Chinese class comment lists what is covered and gains the suspicious purchase. The comment on the first test's "2" assertion now points to the new test in this class instead of another trade's test.

I leave the description itself unasserted. I do not know which key the record stores it under, and guessing would make the test fragile. The flag is what the task is about. No existing assertion is loosened, and no test name changes.

@@ -3,7 +3,9 @@
  * trade and opens the form from the menu. It then fills every field, picks a type on a chooser
  * screen, adds photos, deletes one while another uploads, and checks the saved record. The second
  * test opens the form directly and submits it again and again, fixing one field at a time, and
- * expects each validation message in turn.
+ * expects each validation message in turn, including amounts just past the digit limits. The third
+ * test takes the menu path again but marks the trade suspicious with a description and expects the
+ * saved record to carry the suspicious flag.
  */
 package com.dordator.android.spsp.app.activitys.tehang.jewelry;
 
@@ -24,7 +26,7 @@
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.submitExpecting;
 import static org.junit.Assert.assertEquals;
 
-/** 金银首饰：从菜单登记收购（首饰类型、金额、照片）；登记时的各项检查 */
+/** 金银首饰：从菜单登记收购（首饰类型、金额、照片）；登记可疑收购；登记时的各项检查 */
 @RunWith(RobolectricTestRunner.class)
 public class JewelryActivityTest {
 
@@ -41,9 +43,7 @@
         JewelryActivity add = TradeFixture.openScreenFromMenu("金银首饰", JewelryActivity.class);
 
         String idCard = AuthFixture.idCard();
-        fill(add, R.id.jewelry_name, "刘芳");
-        fill(add, R.id.jjewelry_ID, idCard);
-        fill(add, R.id.jewelry_phone, "13912345678");
+        fillSeller(add, "刘芳", idCard);
         // The record must hold the value returned under TypeValue as category, not the label 黄金
         // shown in the list.
         String kind = TradeFixture.chooseShown(add, R.id.ll_type, JewelryTypeActivity.class, "黄金", R.id.jewelry_type).getString("TypeValue");
@@ -64,8 +64,8 @@
         assertEquals(idCard, trade.getString("sellerId"));
         assertEquals(kind, trade.getString("category"));
         assertEquals("5200", trade.getString("price"));
-        // The suspicious option is never clicked in this test, and the record holds 2; the junk
-        // test clicks its yes option and gets 1.
+        // The suspicious option is never clicked in this test, and the record holds 2;
+        // suspiciousTradeIsRecordedAsSuspicious clicks the yes option and expects 1.
         assertEquals("2", trade.getString("isSuspicious"));
     }
 
@@ -93,9 +93,15 @@
         submitExpecting(add, commit, "请选择首饰类型");
         TestScreens.choose(add, R.id.ll_type, JewelryTypeActivity.class, "白银");
         submitExpecting(add, commit, "请输入成交金额");
-        // A negative amount breaks the amount rule in the message; 300 then passes it.
+        // A negative amount, eleven integer digits and three decimal places each break the amount
+        // rule in the message; 300 then passes it.
+        String amountRule = "成交价的整数位最多输入10位，小数位最多两位,不可为负数!";
         fill(add, R.id.jewelry_money, "-5");
-        submitExpecting(add, commit, "成交价的整数位最多输入10位，小数位最多两位,不可为负数!");
+        submitExpecting(add, commit, amountRule);
+        fill(add, R.id.jewelry_money, "12345678901");
+        submitExpecting(add, commit, amountRule);
+        fill(add, R.id.jewelry_money, "12.345");
+        submitExpecting(add, commit, amountRule);
         fill(add, R.id.jewelry_money, "300");
         // Choosing the suspicious option makes a description required, so the next submit stops on
         // it before the photo check.
@@ -105,4 +111,38 @@
         // The form now stops only on photos, which this test never adds.
         submitExpecting(add, commit, "请至少上传1张照片，最多3张!");
     }
+
+    @Test
+    public void suspiciousTradeIsRecordedAsSuspicious() throws Exception {
+        // Same menu path as tradeIsRecordedWithItsKind, but the yes option is clicked and a
+        // description given, so the record must hold 1 instead of the default 2.
+        JSONObject company = TradeFixture.company(TradeFixture.JEWELRY, "首饰测试店");
+        JewelryActivity add = TradeFixture.openScreenFromMenu("金银首饰", JewelryActivity.class);
+
+        String idCard = AuthFixture.idCard();
+        fillSeller(add, "测试卖家", idCard);
+        String kind = TradeFixture.chooseShown(add, R.id.ll_type, JewelryTypeActivity.class, "白银", R.id.jewelry_type).getString("TypeValue");
+        fill(add, R.id.jewelry_money, "880");
+        add.findViewById(R.id.jewelry_yes).performClick();
+        fill(add, R.id.jewelry_description, "来源不明");
+        // One photo is enough for the form; wait for photo plus add cell before submitting.
+        TestScreens.addPhoto(add, R.id.JewelryAddrecyclerView);
+        RecyclerView grid = add.findViewById(R.id.JewelryAddrecyclerView);
+        StandIn.await(() -> grid.getRecyclerView().getAdapter().getItemCount() == 2);
+        TradeFixture.submitAndFinish(add, R.id.jewelry_commit);
+
+        JSONObject trade = TradeFixture.latestRecord("jewelry", company);
+        assertEquals("测试卖家", trade.getString("sellerName"));
+        assertEquals(idCard, trade.getString("sellerId"));
+        assertEquals(kind, trade.getString("category"));
+        assertEquals("880", trade.getString("price"));
+        assertEquals("1", trade.getString("isSuspicious"));
+    }
+
+    /** Fills name, ID number and a valid mobile number, as both recording tests need. */
+    private static void fillSeller(JewelryActivity add, String name, String idCard) {
+        fill(add, R.id.jewelry_name, name);
+        fill(add, R.id.jjewelry_ID, idCard);
+        fill(add, R.id.jewelry_phone, "13912345678");
+    }
 }
